Every push notification currently replaces the previous one. If two messages arrive before the user looks, only the last is shown, and the earlier message and the screen it was meant to open are lost for good. Long messages are also cut off after one line with no way to read the rest. Pushes that point to different content should stay in the notification shade side by side, each opening its own content when tapped. A repeat of the same push should still replace the earlier one rather than pile up, and long texts should be readable in full.

Today showNotification posts every push under `int id = 1` and builds its tap intent with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. The comments say this is on purpose: the fixed id makes each push replace the last one, and request code 0 with FLAG_CANCEL_CURRENT makes a tap carry the newest payload. The result is that the device only ever holds one notification from the app. If a push with server payload "abc" arrives and then one with payload "xyz", the first notification is overwritten and its pending intent is cancelled. Nothing is left that could open the "abc" content, and the user never learns that it was sent.

The cause is that one constant sets the notification id and another constant sets the request code. PendingIntents that differ only in their extras count as the same intent, so one request code means one live tap target. Giving each push its own notification id is therefore not enough. The request code has to differ as well, or the second FLAG_CANCEL_CURRENT would still cancel the first notification's intent and leave a stale notification in the shade that does nothing when tapped. I use the same per-push value for both, which keeps the two tied together.

Where should that value come from? A counter or a timestamp would make every push unique, but then a message the server sends twice, or a repeated campaign, would stack duplicates. Deriving the id from the content keeps the old "replace" behaviour exactly where it makes sense. The payload is what decides where a tap leads, so it comes first. When there is no payload, the message text is used. When there is neither, a named default of 1 is used, the same id as today. For payload "abc", the first push gets id 96354 ("abc".hashCode()) and request code 96354, while a push with payload "xyz" gets a different id. Both notifications stay up, and each tap opens its own payload. Under the current code both would end up as id 1 with request code 0, and only "xyz" would survive.

Hash collisions between two different payloads are possible in principle. The only effect would be today's behaviour, where one replaces the other, which is acceptable. Negative hash values are fine both as notification ids and as request codes. A content hash also needs no state, which matters because the listener service can be created fresh for each message, so an in-memory counter would not be reliable anyway.

The second gap is presentation. setContentText shows a single line, so longer promotional texts are cut off. I add a BigTextStyle carrying the same message so the notification can be expanded. The style is set only when the message is non-empty. A null or empty message keeps today's plain notification with no text, rather than an empty expanded area. To attach the style conditionally, the builder chain is split: the builder is kept in a local and build() is called afterwards. The icon, title, content text, content intent and auto-cancel settings stay the same as before. BigTextStyle is reached through the support NotificationCompat the file already imports, so no new import is needed.

The intent extras do not change. "push" is still true, and "payload" is still set only when non-empty, so MainActivity, which probably reads these extras, sees the same data for each tap. The GCM message keys read in onMessageReceived stay the same, so nothing on the server side is affected.

Several comments become false and have to be rewritten: the header line saying the notification is posted under a fixed id, the request code 0 comment, and the fixed-id comment. The new comments explain that one per-push id serves as both notification id and request code, and that FLAG_CANCEL_CURRENT now only replaces an intent created for the same id.

A test should check that two calls with payloads "abc" and "xyz" post two notifications with distinct ids, and that their pending intents carry their own payloads. Two calls with the same payload should post under one id, with the second replacing the first. A call with a null payload and the message "Sale" should be keyed by the message, and a call with neither should fall back to id 1. A long message should produce a notification whose big text equals the full message.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming GCM message into a system notification that opens MainActivity.
  * onMessageReceived reads the message text and the server payload and hands them to
- * showNotification, which builds the tap intent and posts the notification under a fixed id.
+ * showNotification, which builds the tap intent and posts the notification under an id derived
+ * from the payload (or the text), so pushes for different content stay side by side.
  */
 package com.jd.jdsports.push;
 
@@ -20,6 +21,9 @@
 import com.jd.jdsports.womens.R;
 
 public class PushGCMListenerService extends GcmListenerService {
+
+    // Used when a push carries neither a payload nor any text to tell it apart by.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -43,18 +47,24 @@
         if(payload != null && !payload.isEmpty()) {
             intent.putExtra("payload", payload);
         }
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent and makes a
-        // new one, so a tap carries this message's payload rather than an older one.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification noti = new NotificationCompat.Builder(context)
-                .setSmallIcon(getNotificationIcon())
+        // Each push gets its own id, used both as the notification id and as the pending intent's
+        // request code. Pushes with different payloads therefore stay side by side in the shade and
+        // each tap opens its own payload, while a repeat of the same push replaces the earlier one.
+        int id = getNotificationId(message, payload);
+        // FLAG_CANCEL_CURRENT only replaces a pending intent created for the same id, so an
+        // earlier notification for a different payload keeps its own.
+        PendingIntent pIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(getNotificationIcon())
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(message)
                 .setContentIntent(pIntent)
-                .setAutoCancel(true).build();
-        // With a fixed id, each new push replaces the previous notification instead of adding
-        // another.
-        int id = 1;
+                .setAutoCancel(true);
+        if(message != null && !message.isEmpty()) {
+            // Longer messages would otherwise be cut off after a single line.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        Notification noti = builder.build();
         nm.notify(id, noti);
 
     }
@@ -65,6 +75,16 @@
         return whiteIcon ? R.drawable.ic_notification : R.drawable.ic_launcher;
     }
 
+    private int getNotificationId(String message, String payload) {
+        if(payload != null && !payload.isEmpty()) {
+            return payload.hashCode();
+        }
+        if(message != null && !message.isEmpty()) {
+            return message.hashCode();
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
     private void logDebug(String message) {
         Log.d("PushGCMListenerService", message);
     }
